The text form of a batch alarm spells out the same date conversion separately for the start, end and event times, so any change to how times are shown must be made three times. Have that rule stated once, with the printed text staying exactly as it is.

toString builds its text piece by piece, and the last three pieces are the same statement with a different label and field: append a label, wrap a long in new Date, call toString on it, append the result. Nothing ties the three together, so someone who changes how one time is shown can easily miss another, and the message would then mix two styles.

I want the conversion in one small private static method that takes the builder, the label and the milliseconds. Each time then becomes a single call that says only what differs. Collapsing the whole method into one concatenated expression would be shorter, but it would still repeat new Date three times, so it misses the point. A helper that only returned the date text would leave the label and append pairing repeated. The explicit toString call can go as well, because StringBuilder.append on an object appends that object's string form, and a freshly built Date is never null.

The labels pass through unchanged, including their leading comma and space, and the order stays start, end, eventTime. With startTime 0 and a UTC default time zone, the present line appends ", start=Thu Jan 01 00:00:00 UTC 1970", and the new call appends the same characters. With endTime 1000, both give ", end=Thu Jan 01 00:00:01 UTC 1970". An unset time therefore still prints as the epoch. The adapter and info pieces are not times, so they stay as they are.

The comment above eventTime says the times are passed to new Date in toString, which stops being literally true, so it has to point to the helper instead. The helper is private, so callers gain nothing new to depend on, and private methods do not count towards a default serialVersionUID, should this class rely on one. A test should fix the default time zone, set three different times and compare the full string, which would catch a swapped label or field.

@@ -17,7 +17,7 @@
 public class BatchInfoAlarm implements SEN{
 
 	/**
-	 * This and the start and end times are passed to new Date in toString, so they are taken as
+	 * This and the start and end times are rendered by appendTime in toString, so they are taken as
 	 * milliseconds since the epoch; an unset value of 0 prints as the epoch itself.
 	 */
 	private long eventTime;
@@ -122,12 +122,20 @@
 		s.append("Batch info trap generated: ");
 		s.append("adapter=").append(this.adapterName);
 		s.append(" ,info=").append(this.additionalText);
-		s.append(", start="). append(new Date(this.startTime).toString());
-		s.append(", end="). append(new Date(this.endTime).toString());
-		s.append(", eventTime="). append(new Date(this.eventTime).toString());
+		appendTime(s, ", start=", this.startTime);
+		appendTime(s, ", end=", this.endTime);
+		appendTime(s, ", eventTime=", this.eventTime);
 			
 		return s.toString();
 	
 	}
+
+	/**
+	 * Appends the label and then the time as a date. All times in toString go through here, so
+	 * they share one format; millis is counted from the epoch.
+	 */
+	private static void appendTime(StringBuilder s, String label, long millis){
+		s.append(label).append(new Date(millis));
+	}
 	
 }
